While text sits in the entry picker's search bar, the suggestion timer keeps waking its thread at a fixed rate, even when the keyword has not changed and there is nothing to request. It should do no work while the user only looks at the results.

Suggestions must still be requested off the UI thread, with changes made in quick succession kept apart by the configured request delay. A keyword changed after a pause should be requested at once instead of waiting for the next tick. A list selected after typing must still get its suggestions.

The first non-empty keyword creates a `Timer` and schedules a `TimerTask` with `scheduleAtFixedRate`, starting at 0 and repeating every `shoppingListSuggestionsRequestDelayMs`. Each run compares `keyword` with `previousKeyword` and calls `getSuggestionsForList` only when they differ and a list is selected. The comparison prevents duplicate requests, but not the wakeups. Once a keyword has been requested, every later tick wakes the thread, reads a few volatile fields and finds nothing to do, for as long as the text stays there.

The fixed rate really does two jobs. It limits how often requests go out, and it notices that the keyword has changed. Only the first needs time. The second is already known, because `afterTextChanged` writes the keyword itself. So I keep the limit and replace the noticing with a single scheduled check per change.

I keep a `Timer` instead of moving to a delayed callback on the text view. The request currently runs on the timer's thread, and I do not know whether `getSuggestionsForList` is safe or cheap on the UI thread. An idle `Timer` with an empty queue simply waits, so its thread costs no periodic wakeups. It also means the rule that a null `timer` stands for "no suggestions wanted" still holds, and whatever cancels the timer needs no new cleanup.

`scheduleSuggestionCheck` does nothing if there is no timer or if a check is already waiting. Otherwise it schedules one check at `nextSuggestionCheckTime`, or at once if that time has passed. Many keystrokes inside one delay therefore share one check, which reads the newest keyword when it runs. I considered restarting the wait on every keystroke, but then a steady typist would see no suggestions until stopping, whereas today requests go out during typing. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink the computed wait.

Take a delay of 500 ms as an example. The user types "milk" in one go, say by picking a keyboard completion, and reads the list for 60 seconds. Under the present lines the task runs at 0, 500, 1000 and so on, about 121 runs for one request. Under the new lines one check runs, sends "milk", and nothing more is queued. If the user then adds "s" at 60.1 seconds, the present code waits for the tick at 60.5, while the new code finds the 500 ms mark long past and checks straight away.

Quick typing should look the same as before. With "m" at 0, "mi" at 100, "mil" at 200 and "milk" at 300 ms, the present code requests "m" at about 0 and "milk" at about 500. In the new code the first check sends "m" and sets the next allowed time to about 500. The keystroke at 100 schedules a check with roughly 400 ms to wait, the next two find it waiting and return, and it sends "milk". After a pause, a fresh burst can start with an immediate request, so the moments differ from the old grid, but checks on one timer still stay the delay apart.

The order inside the task matters, since the UI thread writes `keyword` while the timer thread reads it. The task first sets the next allowed time, then clears `isSuggestionCheckScheduled`, and only then reads the keyword. If a keystroke still sees the flag set, its keyword is already written and the running check will read it. If it sees the flag cleared, it schedules its own check with the proper wait. Reading the keyword first could lose the last letter typed. Both new fields are volatile for that reason.

The repeated tick also covers one case without saying so. If text is typed while `selectedListInfo` is null, nothing is sent, but a later tick picks the list up once it is set. A single check would run, find no list and never come back. So `setSelectedListInfo` now asks for a check when it receives a list. Without a timer that call does nothing, so choosing a list before any typing starts no work. Both list screens call this setter, and they need no change. Switching from one list to another with the same keyword still sends nothing new, because the comparison with `previousKeyword` stays.

A cancelled timer can leave a waiting check that never runs, so the flag could stay set. I reset the flag and the allowed time where the timer is created, which covers every way of stopping it and keeps the first keyword of a new timer immediate. A task already under way when its timer is cancelled might touch these fields late. The worst outcome is one spare check or one wait of the normal delay, never a lost keyword.

A test should pin down that an unchanged keyword leads to one request and no further runs, that a burst ends with its last keyword requested, and that a list set after typing triggers the request. It should also clear the text while a check is waiting, retype the same word and expect a new request. The comments that speak of polling or a fixed rate become wrong, so I correct them as well.

@@ -2,7 +2,8 @@
  * Drives an overlay picker that adds entries to a selected shopping list, offering toggleable
  * popular-item tags and a search bar with an autocomplete list. showPicker rebuilds the tags and
  * resets the view. Typing hides the tags, shows the typed text as a first row and starts a
- * fixed-rate Timer. That Timer asks the shopping list data source for suggestions whenever the
+ * Timer that runs a check only when one is needed. A check asks the shopping list data source for
+ * suggestions if the
  * keyword has changed, and the results come back through the notification center to replace the
  * list. Tapping a row, the confirm button or Enter adds entries to the selected list and hides the
  * picker. destroy unregisters observers and stops the timer.
@@ -10,6 +11,7 @@
 package com.melmetro.app.shoppinglists;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -93,9 +95,20 @@
      */
     private ArrayList<SKAPI.ShoppingListEntrySuggestion> suggestions = new ArrayList<SKAPI.ShoppingListEntrySuggestion>();
     /**
-     * Null whenever no suggestion polling is running; created on the first non-empty keyword.
+     * Null whenever no suggestions are wanted; created on the first non-empty keyword. Its thread
+     * sleeps until a check is scheduled.
      */
     private Timer timer;
+    /**
+     * True while a check waits on the timer, so further keystrokes share it. Set on the UI thread
+     * and cleared by the timer task.
+     */
+    private volatile boolean isSuggestionCheckScheduled = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next check may run; this keeps requests
+     * apart by the configured delay.
+     */
+    private volatile long nextSuggestionCheckTime = 0;
     /**
      * Trimmed search text, written on the UI thread and read by the timer task.
      */
@@ -191,13 +204,46 @@
     
     /**
      * Null is accepted: the title is then left unchanged, the timer sends no requests and the
-     * confirm button and Enter add no tags.
+     * confirm button and Enter add no tags. A keyword typed before the list was set is requested
+     * once a list arrives.
      */
     public void setSelectedListInfo(SKAPI.ShoppingListInfo listInfo) {
         this.selectedListInfo = listInfo;
         if (this.selectedListInfo != null) {
             this.listTitle.setText(this.selectedListInfo.name);
-        }
+            scheduleSuggestionCheck();
+        }
+    }
+    
+    /**
+     * Schedules a single check of the keyword on the timer thread, unless one is already waiting
+     * or no timer exists. Must be called on the UI thread, after the keyword or list was updated.
+     */
+    private void scheduleSuggestionCheck() {
+        if (this.timer == null || this.isSuggestionCheckScheduled) {
+            return;
+        }
+        this.isSuggestionCheckScheduled = true;
+        
+        final long requestDelayMs = this.clientFlagsManager.clientFlags.shoppingListSuggestionsRequestDelayMs;
+        long waitMs = Math.max(0, this.nextSuggestionCheckTime - SystemClock.elapsedRealtime());
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Both fields are written before the keyword is read, so a keystroke that comes
+                // too late for this check schedules the next one.
+                nextSuggestionCheckTime = SystemClock.elapsedRealtime() + requestDelayMs;
+                isSuggestionCheckScheduled = false;
+                
+                // send request only if keyword has been updated
+                String currentKeyword = keyword;
+                SKAPI.ShoppingListInfo listInfo = selectedListInfo;
+                if (currentKeyword != null && !currentKeyword.isEmpty() && !currentKeyword.equals(previousKeyword) && listInfo != null) {
+                    shoppingListDataSource.getSuggestionsForList(listInfo.shoppingListId, currentKeyword);
+                    previousKeyword = currentKeyword;
+                }
+            }
+        }, waitMs);
     }
     
     public boolean isShown() {
@@ -206,7 +252,7 @@
     
     /**
      * Order matters: clearTextView fires afterTextChanged with empty text, which hides the list
-     * and stops polling. The tags are then rebuilt from the data source, so selections from an
+     * and stops the timer. The tags are then rebuilt from the data source, so selections from an
      * earlier opening are discarded before the confirm button is recounted.
      */
     public void showPicker(boolean isAnimated) {
@@ -268,7 +314,7 @@
     }
     
     /**
-     * Stops polling, restores tab swiping and the header, and hides the keyboard; the container
+     * Stops the timer, restores tab swiping and the header, and hides the keyboard; the container
      * stays visible until a fade-out finishes.
      */
     public void hidePicker(boolean isAnimated) {
@@ -558,22 +604,13 @@
             
             setSuggestionList(this.keyword);
             
-            // start requesting suggestion with timer
+            // A new timer starts with no check waiting, and its first check runs at once.
             if (this.timer == null) {
                 this.timer = new Timer();
-                this.timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // send request with timer if keyword has been updated
-                        String currentKeyword = SLEntryPickerController.this.keyword;
-                        SKAPI.ShoppingListInfo listInfo = selectedListInfo;
-                        if (currentKeyword != null && !currentKeyword.isEmpty() && !currentKeyword.equals(previousKeyword) && listInfo != null) {
-                            SLEntryPickerController.this.shoppingListDataSource.getSuggestionsForList(listInfo.shoppingListId, currentKeyword);
-                            SLEntryPickerController.this.previousKeyword = currentKeyword;
-                        }
-                    }
-                }, 0, this.clientFlagsManager.clientFlags.shoppingListSuggestionsRequestDelayMs);
-            }
+                this.isSuggestionCheckScheduled = false;
+                this.nextSuggestionCheckTime = 0;
+            }
+            scheduleSuggestionCheck();
             
         } else {
             hideClearTextButton();
